The default notification the SDK application builds on start has no small icon, no title and no category. The platform rejects a foreground service notification without a small icon, so services that start in the foreground with this default can fail until the client supplies its own notification. On Android O and later, the channel also appears in the system settings under a raw constant name instead of something users recognise. The default should work out of the box, be named after the app, and be adjustable by subclasses. Clients also need a way to restore the default after replacing it, because null is refused.

Today onCreate creates a NotificationCompat.Builder with the fixed channel id and builds it straight away. The comment there says so plainly: the default notification gets no icon or text. On O and later a channel is created first. Its user-visible name is NOTIFICATION_CHANNEL_NAME, the literal "CALLEBEX_SDK_NOTIFICATION_CHANNEL_NAME". The service side of the program passes the application's notification to startForeground under NOTIFICATION_ID. A notification with no small icon is probably refused there with a bad-notification error, so the default built in onCreate is not usable as it stands. A client that never calls setNotification gets a failing foreground service rather than a plain but working one.

I want the default to be complete enough for startForeground. It needs a small icon, the application label as its title when there is one, the service category, and the ongoing flag, since it belongs to a running foreground service. The channel should carry the application label as its name so that a user looking at the app's notification settings sees something meaningful. The old constant stays as the fallback for an app whose label is empty. The channel id does not change. Users' per-channel settings are keyed on it, and renaming the id would orphan them. The system allows the name of an existing channel to be updated by calling createNotificationChannel again, while it keeps the importance first chosen. So re-running the creation on every start now renames old installs' channel and leaves everything else alone. I extend the existing comment to say exactly that, because the current wording only covers duplicate creation.

For the icon, the obvious move is to reuse the application's own icon. I am not doing that. Launcher icons, and adaptive icons in particular, are full-colour bitmaps that render badly as status bar silhouettes, and some platform versions are known to misbehave with adaptive icons as small icons. Instead the default uses a platform drawable, android.R.drawable.stat_notify_sync, which is always present. It sits behind a protected getDefaultSmallIcon so an integrator can return their own monochrome resource. The building itself also moves into a protected buildDefaultNotification that receives the resolved label. A subclass such as CalleBexApplication can then add text, actions or a content intent without replacing the whole onCreate. The label is read once in onCreate through getApplicationInfo().loadLabel(getPackageManager()) and passed down. The channel name and the title then come from the same value.

setNotification refuses null, which is right for keeping getNotification non-null. The side effect is that once a client installs a custom notification there is no way back to the SDK's default short of restarting the process. So I keep the built default in its own field and add a public resetNotification that points the current notification back at it. The default is not rebuilt there. It is the same instance onCreate produced, so calling it before onCreate would simply restore null, matching the existing rule that the notification is null until onCreate has run.

Two small simplifications follow from the restructuring. The local sdkVersion goes, and the check reads Build.VERSION.SDK_INT directly. The NotificationManager lookup moves inside the O branch, since nothing else used it. The explicit setChannelId call on the builder disappears. The builder constructor already receives NOTIFICATION_CHANNEL_ID, so it was redundant, and the comment explaining that the id is passed on every version moves along with the builder into the new method.

Take an app labelled "Acme Keys" on Android 13. Today the channel is named "CALLEBEX_SDK_NOTIFICATION_CHANNEL_NAME", and getNotification returns a notification whose small icon is unset and whose title is empty. After the change the channel is named "Acme Keys". The notification has small icon stat_notify_sync, title "Acme Keys", category service, and it is ongoing. Now take an app with an empty label on Android 7. No channel is created there. The new default carries the system icon and no title, because setContentTitle is skipped when TextUtils.isEmpty reports the label empty. On O and later the same empty label would fall back to the old constant for the channel name.

Callers keep working unchanged. getNotification and setNotification keep their signatures and behaviour, including the NullPointerException with its existing message. NOTIFICATION_ID stays public with the same value. The subclass that overrides onCreate and calls super still gets both the channel and the default. The only new import is TextUtils, from the framework the file already builds on. The class header comment currently describes the notification only as a default built in onCreate. I expand it to mention the icon, the label-based title and channel name, the subclass hooks and the way to restore the default, so it stays accurate.

One edge case needs care. A subclass overriding buildDefaultNotification could return null. That would make both the current notification and the stored default null, quietly defeating the guarantee setNotification protects. The Javadoc states that the method must not return null. I am not adding a runtime guard for a contract that only subclass authors can break.

A test should pin down several things. After onCreate, getNotification is non-null and its smallIcon resource equals getDefaultSmallIcon. Its extras carry the application label as title when the label is non-empty and no title when it is empty. On O and later, the channel with id NOTIFICATION_CHANNEL_ID exists and is named after the label. setNotification with a custom instance followed by resetNotification returns the exact default instance again. Passing null to setNotification still throws. A subclass overriding getDefaultSmallIcon should see its own resource used in the default.

@@ -1,7 +1,10 @@
 /*
- * Base Application that builds a default notification in onCreate and keeps it for later use. On
- * Android O and later it first creates a default-importance channel for it. A setter lets clients
- * replace that notification but rejects null. Static helpers pass the logging-tree and debug-mode
+ * Base Application that builds a default notification in onCreate and keeps it for later use. The
+ * default carries a small icon and the application label as title, so it can be passed to
+ * startForeground as is; subclasses can adjust it through protected hooks. On Android O and later it
+ * first creates a default-importance channel, named after the application, for it. A setter lets
+ * clients replace that notification but rejects null, and the default can be restored later. Static
+ * helpers pass the logging-tree and debug-mode
  * settings to OtaLogger. The notification is null until onCreate has run.
  */
 package com.callebex.sdk;
@@ -11,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,30 +30,29 @@
     public static final int NOTIFICATION_ID = 5198913;
 
     private Notification notification;
+    private Notification defaultNotification;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        int sdkVersion = Build.VERSION.SDK_INT;
-        NotificationCompat.Builder builder;
-        // The channel id is given to the builder on every version; on older versions it is simply
-        // ignored by the platform.
-        builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        if (sdkVersion >= Build.VERSION_CODES.O) {
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is named after the application so that users recognise it in the system
+            // settings; the fixed name is only a fallback for applications without a label.
+            CharSequence channelName = TextUtils.isEmpty(appLabel) ? NOTIFICATION_CHANNEL_NAME : appLabel;
+            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel(
                     NOTIFICATION_CHANNEL_ID,
-                    NOTIFICATION_CHANNEL_NAME,
+                    channelName,
                     NotificationManager.IMPORTANCE_DEFAULT
             );
             // Creating a channel that already exists with this id does not add a second one, so
-            // running this on every start is fine.
+            // running this on every start is fine. The system updates the name of an existing
+            // channel but keeps the importance it was first created with.
             notificationManager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
-        // The default notification gets no icon or text here; clients can supply a complete one
-        // through setNotification.
-        this.notification = builder.build();
+        this.defaultNotification = buildDefaultNotification(appLabel);
+        this.notification = this.defaultNotification;
     }
 
     public void setNotification(Notification notification) {
@@ -65,6 +68,14 @@
 
     public Notification getNotification() {
         return this.notification;
+    }
+
+    /**
+     * Goes back to the default notification built in onCreate, undoing an earlier call to
+     * setNotification.
+     */
+    public void resetNotification() {
+        this.notification = this.defaultNotification;
     }
 
     /**
@@ -88,4 +99,35 @@
         OtaLogger.setDebugMode(isInDebugMode);
     }
 
+    /**
+     * Builds the notification used until a client supplies its own through setNotification.
+     * Subclasses may override it to add their own text, actions or content intent.
+     *
+     * @param appLabel label of the application, may be empty
+     * @return the default notification, must not be null
+     */
+    protected Notification buildDefaultNotification(CharSequence appLabel) {
+        // The channel id is given to the builder on every version; on older versions it is simply
+        // ignored by the platform.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getDefaultSmallIcon())
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setOngoing(true);
+        if (!TextUtils.isEmpty(appLabel)) {
+            builder.setContentTitle(appLabel);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Small icon of the default notification. The platform refuses a foreground service
+     * notification without one. A system drawable is used because launcher icons, adaptive ones in
+     * particular, are not suitable as status bar icons; subclasses can return their own resource.
+     *
+     * @return drawable resource id of the small icon
+     */
+    protected int getDefaultSmallIcon() {
+        return android.R.drawable.stat_notify_sync;
+    }
+
 }
